If the user taps "send PIN" before the bearer token has arrived, the screen shows an error, sends nothing and expects a second tap. If the server answers a payment with HTTP 401, the user also gets an error, and the same token stays in use for later taps. A single tap should be enough. When the token is missing, show the loading view and send the payment once the token arrives. After a 401, fetch a fresh token and resend, at most once per tap. If no token can be had, show an error and return to the input. Never run two token requests at once.

The present `onSendPinClick` treats an empty `token` as a dead end. It calls `generateSolveRaToken`, shows the dialog for -100 and returns. The comment there says so plainly: the request runs in the background, and the user must tap again for the payment to be sent. The token is first requested in `onViewCreated`, and the user can already type while that request is pending, so a fast typist on a slow network can reach this branch although nothing has gone wrong.

The same branch also starts a second token request while the first may still be running. Nothing in `generateToken` notices that a call is already in flight, so two answers can arrive and each of them writes `token`. That is wasteful, and it would make any idea of a waiting tap ambiguous, because I could not tell which answer the tap is waiting for. One request at a time is therefore a precondition for the rest of the work.

The second gap is a token that the server no longer accepts. In both payment callbacks a response without a body leaves `isValidResponseCode` false, and the code then calls `showDialog` with the HTTP status. The comment in the recharge callback states that a bare 401 ends in the generic message. These callbacks leave `token` as it is, so it stays non-empty, and the next tap goes past the empty check and sends the same rejected token again. Tapping repeatedly does not help the user there.

Both gaps have the same cure: remember that a tap is waiting, get a token, and then send the payment. I keep three private flags for this. `isTokenRequestRunning` stops overlapping requests, `isSendPending` records the waiting tap, and `isTokenRenewed` limits the renewal after a 401 to one per tap. Plain booleans fit, because the screen already shares `token` and `orderId` between its callbacks as ordinary fields, and Retrofit on Android normally delivers its callbacks on the main thread.

I considered disabling "send PIN" until a token exists. That would be smaller, but it leaves the user with a full phone number and a button that does nothing, and it does not help at all with a token that is rejected later. I also considered an OkHttp authenticator that repeats the call with a new header. That does not fit, because the request hash starts with the token, as the comment on the invoice branch says. A repeated call with a new header and the old hash would not be consistent.

For that reason a resend has to go through the code that builds the request, and not through `call.clone()`. I split `onSendPinClick` so that the part starting at `setLoading(true)` becomes `sendPayment`. It reads `token` again each time it runs, so the hash and the Authorization header both come from the new token. The phone number is read again from the field as well, but the loading view hides the scroll content during the wait, so the user has no chance to alter it in between.

Take a tap with the field holding "12345678" and an empty `token`. Under the present lines a second token request starts, the error dialog appears and no payment goes out. Under the new lines `waitForToken` sets `isSendPending`, shows the loading view and asks for a token, which does nothing further if a request is already running. When the answer carries code 0 and the result "abc", `token` becomes "abc", `resumePendingSend` calls `sendPayment`, and the phone number sent is "00970512345678".

Now take a recharge that is answered with status 401 and no body. Today the loading view closes and `showDialog(401)` runs. In the new code `renewRejectedToken` sees the status, sets `isTokenRenewed`, empties `token` and waits for a new one with the loading view still up. If the resent payment gets 401 again, `isTokenRenewed` is already true, so the method returns false and the user sees the same dialog as today. The next tap resets the flag.

I limit the resend to 401 on purpose. That status says the server refused the credentials, so it is reasonable to assume that no payment was created. A network failure gives no such assurance, since the server may have handled the request before the connection broke. Resending then could charge a customer twice, so I do not touch the failure callbacks of the two payment calls.

The waiting tap needs an ending for every token outcome, or the loading view would stay up forever. A nonzero code already shows its dialog through `responseHandle`, so `resumePendingSend` only closes the loading view in that case. A missing body shows nothing today, which is acceptable for a background request but not for a user who is waiting, so there the -100 dialog appears. A code 0 with an empty result also takes that path. Without this check the screen could send the payment with an empty token. When no tap is waiting, a missing body stays silent as before.

The order inside the token callbacks matters. `isTokenRequestRunning` has to be cleared before the `isAdded` check, because otherwise an answer that arrives for a detached fragment would leave the flag set and block every later request from the same instance. On failure `isSendPending` is cleared at the same point. `onViewCreated` clears it too, so a tap that belonged to an earlier view cannot trigger a payment from a freshly built one.

Both payment callbacks need the same 401 rule, and they already duplicate their code handling. I move that handling into `isPaymentAccepted`, which takes `Response<out GeneralResponse<*>>` and so accepts both the `String` and the `Order` response. Writing the rule out twice would invite one payment type to drift from the other. The method tries the renewal first, then closes the loading view and judges the code.

This also settles a small oddity. A nonzero body code currently opens a dialog in `responseHandle`, and the else branch then replaces it with an identical one. In `isPaymentAccepted` the dialog comes from `responseHandle` when there is a code, and from the HTTP status when there is none. The user ends up with one dialog and the same text as before. The order id and the navigation that follow an accepted payment keep their place inside the `if`.

A test with a mock server should pin down a few sequences. A tap before a delayed token must produce exactly one token request and one payment. A 401 followed by success must produce one new token request and a second payment whose header and hash both use the new token. Two 401 answers in a row must stop after the second payment and show the error. A token answer without a body must bring back the input view with a dialog when a tap is waiting, and show nothing when none is.

@@ -3,8 +3,10 @@
  * user type a phone number, and on "send PIN" builds a hashed request for either an invoice
  * payment or a recharge payment. The navigation arguments decide which one: invoices win over
  * amount. The token, orderId and srcMsisdn fields are shared across the callbacks. The token
- * callback writes the token, and onSendPinClick and both payment calls read it. Every server
- * result goes through responseHandle and showDialog, which turn nonzero codes into error dialogs.
+ * callback writes the token, and sendPayment and both payment calls read it. A tap on "send PIN"
+ * without a token waits for one and is then carried out. A payment refused with HTTP 401 fetches
+ * a new token and is sent again, once per tap. Every other server result goes through
+ * responseHandle and showDialog, which turn nonzero codes into error dialogs.
  * A successful payment call moves on to the confirm-payment screen.
  */
 package com.solvera.gateway.payment.view
@@ -43,6 +45,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 internal class Login : BaseFragment<SolveRaLoginBinding>() {
     /**
@@ -58,9 +61,24 @@
     private var orderId: String = ""
     /**
      * Stays empty until a token response with code 0 arrives, and onSendPinClick treats empty as
-     * "no token yet".
+     * "no token yet". It becomes empty again when the server refuses it with HTTP 401.
      */
     private var token: String = ""
+    /**
+     * True from the start of a token request until its callback, so that at most one request runs
+     * at a time.
+     */
+    private var isTokenRequestRunning = false
+    /**
+     * True while a tap on send PIN waits for a token. The token callback then either sends the
+     * payment or brings the input view back with an error.
+     */
+    private var isSendPending = false
+    /**
+     * Set once a refused token has been replaced for the current tap, so a second refusal ends in
+     * an error dialog and not in another round.
+     */
+    private var isTokenRenewed = false
     /**
      * Copied from args.srcMsisdn in onViewCreated and then prefixed with "970" for
      * isPaltelCustomer without isSohoCustomerType; for example "123" becomes "970123".
@@ -80,7 +98,9 @@
         val deviceId = args.deviceId
 
         // The token request is asynchronous, so its callback may land after setupView below has
-        // run; the user can already type while it is pending.
+        // run; the user can already type while it is pending. A tap on send PIN in that time waits
+        // for the token. A tap that belonged to an earlier view is forgotten here.
+        isSendPending = false
         generateSolveRaToken(channel, deviceId)
         setProgressColorToDefault()
 
@@ -112,27 +132,40 @@
     }
 
     private fun generateToken(params: SolveRaGenerateTokenParams) {
+        // The running request also serves a tap that starts waiting in the meantime.
+        if (isTokenRequestRunning) {
+            return
+        }
+        isTokenRequestRunning = true
         RetrofitHelper.getInstance().create(SolveRaPaymentAPIsInterface::class.java)
             .generateToken(params).enqueue(object : Callback<GeneralResponse<String>> {
                 override fun onResponse(
                     call: Call<GeneralResponse<String>>,
                     response: Response<GeneralResponse<String>>
                 ) {
+                    // Cleared before the isAdded check, so a late response never blocks the next
+                    // request.
+                    isTokenRequestRunning = false
                     // The response can arrive after the fragment has been detached, and the dialog
                     // and binding calls need an attached fragment.
                     if (!isAdded) {
                         return
                     }
-                     // A missing body or code counts as invalid with no dialog. A nonzero code
-                     // counts as invalid and also shows its error dialog through responseHandle.
-                     var isValidResponseCode = response.body()?.responseCode?.let { responseHandle(it) }?:false
-                    if (isValidResponseCode) {
+                    // A missing body or code counts as invalid with no dialog here. A nonzero code
+                    // counts as invalid and also shows its error dialog through responseHandle.
+                    val responseCode = response.body()?.responseCode
+                    if (responseCode != null && responseHandle(responseCode)) {
                         token = response.body()!!.result.toString()
                     }
                     Log.i("generateToken:onResponse", if (token.isEmpty()) "no token" else "token received")
+                    resumePendingSend(responseCode)
                 }
 
                 override fun onFailure(call: Call<GeneralResponse<String>>, t: Throwable) {
+                    // A waiting tap ends here; the code below restores the input view and shows
+                    // the error for it.
+                    isTokenRequestRunning = false
+                    isSendPending = false
                     if (!isAdded) {
                         return
                     }
@@ -275,15 +308,87 @@
 
         view?.let { SolveRaUtil.closeSoftKeyboard(it) }
 
-        // Without a token nothing is sent; a new token is requested instead.
+        // Every tap may replace a refused token once.
+        isTokenRenewed = false
+
         if (token.isEmpty()) {
-            generateSolveRaToken(args.channel, args.deviceId)
-            // The new token request runs in the background, so after the dialog the user must tap
-            // again for the payment to be sent.
+            waitForToken()
+        } else {
+            sendPayment()
+        }
+    }
+
+    /**
+     * Keeps the tap on send PIN until a token arrives. The loading view hides the number field,
+     * so the phone number cannot change during the wait.
+     */
+    private fun waitForToken() {
+        isSendPending = true
+        setLoading(true)
+        generateSolveRaToken(args.channel, args.deviceId)
+    }
+
+    /**
+     * Carries out the tap that waits for a token, if there is one. Without a token the input view
+     * comes back with an error dialog.
+     */
+    private fun resumePendingSend(responseCode: Int?) {
+        if (!isSendPending) {
+            return
+        }
+        isSendPending = false
+
+        if (token.isNotEmpty()) {
+            sendPayment()
+            return
+        }
+
+        setLoading(false)
+        // responseHandle has already shown the dialog for a nonzero code.
+        if (responseCode == null || responseCode == 0) {
             showDialog(-100)
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Drops a token that the server refused with HTTP 401 and waits for a new one. Returns false
+     * when the status is a different one or the token was already replaced for this tap.
+     */
+    private fun renewRejectedToken(httpStatus: Int): Boolean {
+        if (httpStatus != HttpURLConnection.HTTP_UNAUTHORIZED || isTokenRenewed) {
+            return false
+        }
+        isTokenRenewed = true
+        token = ""
+        waitForToken()
+        return true
+    }
+
+    /**
+     * Judges the response of either payment call. It returns true only for code 0. In every other
+     * case the payment is sent again with a new token, or an error dialog is shown.
+     */
+    private fun isPaymentAccepted(response: Response<out GeneralResponse<*>>): Boolean {
+        // The loading view stays up while a new token is fetched.
+        if (renewRejectedToken(response.code())) {
+            return false
+        }
+        setLoading(false)
+
+        val responseCode = response.body()?.responseCode
+        if (responseCode == null) {
+            // With no body the HTTP status picks the dialog.
+            showDialog(response.code())
+            return false
+        }
+        return responseHandle(responseCode)
+    }
+
+    /**
+     * Builds the request from the current token, which is part of the hash, so a payment that is
+     * sent again after a token change has to pass through here.
+     */
+    private fun sendPayment() {
         setLoading(true)
         // The typed digits are appended to a fixed prefix; the same prefix is rebuilt from the
         // field text when navigating.
@@ -394,17 +499,7 @@
                     }
                     Log.i("createRechargePayment:onResponse", "" + response.body()?.result)
 
-                    setLoading(false)
-                    var isValidResponseCode = false
-
-                     // With no body, isValidResponseCode stays false and the HTTP status picks the
-                     // dialog below.
-                     response.body()?.responseCode?.let {
-                        // When responseHandle returns false it has already shown the dialog for
-                        // that code.
-                        isValidResponseCode = responseHandle(it)
-                    }
-                    if (isValidResponseCode) {
+                    if (isPaymentAccepted(response)) {
                         orderId = response.body()!!.result.toString()
 
 
@@ -425,11 +520,6 @@
                         // because the length drops below eight.
                         binding.number.text?.clear()
 
-                    } else {
-                        // A nonzero body code is shown a second time here. showDialog dismisses
-                        // the first, so one dialog stays open. With no body the HTTP status is
-                        // used, and a bare 401 ends in the generic message.
-                        showDialog(response.body()?.responseCode ?: response.code())
                     }
                 }
 
@@ -464,13 +554,8 @@
                     if (!isAdded) {
                         return
                     }
-                    var isValidResponseCode = false
-                    setLoading(false)
                     Log.i("createInvoicePayment:onResponse", "" + response.body()?.result)
-                    response.body()?.responseCode?.let {
-                        isValidResponseCode = responseHandle(it)
-                    }
-                    if (isValidResponseCode) {
+                    if (isPaymentAccepted(response)) {
                         // With a null result, the safe call yields null and toString turns it into
                         // the string "null", which is then passed on as the order id.
                         orderId = response.body()!!.result?.orderId.toString()
@@ -488,8 +573,6 @@
                         findNavController().navigate(action)
                         binding.number.text?.clear()
 
-                    } else {
-                        showDialog(response.body()?.responseCode ?: response.code())
                     }
                 }
 
